Typing /tpa and pressing tab suggests every online player. That includes yourself, players who have teleport requests switched off, players in other worlds when cross-world requests are disabled, and players beyond the configured distance. Picking any of those only produces an error line. Names are also still offered after the first argument, which the command ignores.

Completion should offer only players a request could actually be sent to, matching what the user has typed so far, and nothing beyond the first argument. Players without permission to use /tpa should get no suggestions.

The class implements only CommandExecutor, and the plugin registers it through getCommand("tpa").setExecutor(new TPACommand(this)) with no completer set. That leaves completion of the player argument to the server's default. As far as I know, the default is the plain list of online player names that match the typed prefix and that the sender can see. It knows nothing about the guard chain in onCommand. So the command's own rules and what the client offers disagree in several ways at once.

Each mismatch lines up with one refusal in onCommand. target.equals(requester) gives "You can't teleport to yourself!". plugin.getRequestManager().isBlocked gives "has teleport requests disabled!". The cross-world check fires when isAllowCrossWorld is false and the worlds differ. The distance check fires when maxDistance > 0, both players share a world, and the distance is strictly greater than the limit. Every one of these players is a suggestion the default completer hands out, and choosing it leads straight to an error line.

I want the executor itself to become the completer. As far as I know, Bukkit's PluginCommand falls back to the executor when no completer is set and the executor implements TabCompleter. So implementing TabCompleter on TPACommand is enough. The registration line in the plugin keeps compiling and starts giving filtered suggestions with no further wiring, which matters because I am only touching this class. The imports grow by TabCompleter plus ArrayList, List and Locale from java.util.

The obvious shortcut is to copy the world and distance conditions into onTabComplete. I would rather not. The distance rule has two subtle parts: a limit of zero or less turns it off, and measuring is skipped across worlds because Location.distance throws there. Two copies of that would drift apart as soon as someone edits one. Instead I pull each condition into a small private helper. isWorldAllowed returns true when cross-world requests are allowed or the worlds match. isWithinDistance returns true when the limit is off, when the players are in different worlds, or when the measured distance is at most the limit. onCommand calls both helpers and tab completion filters through them, so one set of rules decides both.

onCommand must keep behaving exactly as it does. The cross-world refusal still comes first and sends the same text. The distance refusal still sends "Target is too far away! (Max: N blocks)". N now comes from a second read of getMaxDistance instead of the local variable that no longer exists, so the value is the same. The old test failed on distance > maxDistance, and the helper passes on distance <= maxDistance, which is its exact negation. With a limit of 100, 100.0 still passes and 100.4 still fails. The comment that explained this moves onto the helper so it stays next to the condition it describes. The cross-world comment gains a remark that the helpers are shared.

onTabComplete returns an empty list rather than null when it has nothing to offer. That difference matters: null would probably send Bukkit back to its default of all player names, which is exactly what I am replacing. The method gives an empty list when the sender is not a Player, when more or fewer than one argument is being typed, and when the sender lacks idleessentials.tpa. The last case mirrors the permission check in onCommand, so players who cannot use the command do not learn names through it.

For the single argument, I lower-case the typed prefix with Locale.ROOT and walk Bukkit.getOnlinePlayers(). A candidate is skipped if it is the requester, if the requester cannot see it, if its lower-cased name does not start with the prefix, if the request manager reports it blocked, or if either helper rejects it. The canSee test keeps what the default completer probably already does, so hidden players do not show up now that I am building the list myself. The result is sorted case-insensitively so the order stays stable whatever order the server lists players in.

I deliberately do not filter on the requester's cooldown. The cooldown belongs to the sender, not to any candidate, so it would either empty the list or leave it untouched. An empty list while waiting would look like nobody is online, which is worse than letting onCommand give its "Please wait N seconds" line. The pending-request cap behind createRequest is also left alone. The message in onCommand names it only as a possible cause, the manager's rule probably lives elsewhere, and calling createRequest while completing would store a request.

Take a requester named Alex on a limit of 100 who types "/tpa St". Steve is 80 blocks away in the same world, Stella has requests disabled, and Stan is 150 blocks away. Under the current code the client probably gets Stan, Stella and Steve, and two of those three end in an error. Under the new lines only Steve is offered: Stella fails isBlocked and Stan fails isWithinDistance because 150 is greater than 100. If Alex types "/tpa " with an empty prefix, every name matches, but Alex himself is still excluded.

A second case covers the argument count. Typing "/tpa Steve " starts a second argument, args.length becomes 2, and the new method returns an empty list. The default completer would probably have kept offering names there, even though onCommand reads only args[0]. With cross-world requests allowed and Stan in the nether, Stan is offered, because isWithinDistance returns true across worlds. That matches onCommand, which never measures distance across worlds either.

Cost is not a concern. Completion runs on keystrokes, but each call makes one pass over online players with at most two world comparisons and at most one distance calculation each. That is cheap even for a busy server. Nothing is cached, so a player who walks into range or unblocks requests shows up on the next tab press.

A few other things stay put: every text onCommand sends, the order of its checks, when the cooldown starts, the notice built by sendRequestMessage, and both buttons. The header comment of the class gains a sentence about completion so it still describes everything the class does.

A test should check several things. A sender who is not a player gets an empty list. A second argument gets an empty list. A sender without the permission gets an empty list. The requester never appears in their own suggestions. A blocked player is left out. With cross-world off, a player in another world is left out, and with it on, that player appears. The 100.0 versus 100.4 boundary should hold in both completion and onCommand. Prefix matching should ignore case, so "st" still finds Steve, and the results should come back sorted. A last check should confirm the cross-world and distance refusals in onCommand still produce the same text as before.

@@ -4,7 +4,9 @@
  * stops on failure. If all pass, it registers a TPA request with the plugin's request manager,
  * starts the sender's cooldown and notifies both players. sendRequestMessage builds the target's
  * framed chat notice. Its button row comes from createAcceptButton and createDenyButton, which run
- * /tpaccept or /tpdeny with the requester's name when clicked.
+ * /tpaccept or /tpdeny with the requester's name when clicked. The class also completes the
+ * player argument, offering only online players that the sender could actually send a request to,
+ * judged by the same world and distance helpers that onCommand uses.
  */
 package com.norrivex.essentials.commands.tpa;
 
@@ -20,9 +22,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TPACommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TPACommand implements CommandExecutor, TabCompleter {
 
     /**
      * Source of the config, request and cooldown managers and of the formatter used for every
@@ -94,27 +101,18 @@
         }
 
         // Worlds are compared before any distance is measured, and only when cross-world requests
-        // are switched off in config.
-        if (!plugin.getConfigManager().isAllowCrossWorld() &&
-                !requester.getWorld().equals(target.getWorld())) {
+        // are switched off in config. Both checks go through helpers shared with tab completion,
+        // so the same rules decide what is suggested and what is accepted.
+        if (!isWorldAllowed(requester, target)) {
             requester.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
                     "✖ Cross-world teleportation is disabled!"));
             return true;
         }
 
-        // A configured value of zero or less turns the limit off. Distance is measured only inside
-        // one world, since Bukkit's Location.distance throws when the two locations are in
-        // different worlds. So with cross-world allowed, a target in another world skips the
-        // limit. Example: with a limit of 100, a distance of 100.0 passes and 100.4 fails, because
-        // the test is strictly greater than.
-        int maxDistance = plugin.getConfigManager().getMaxDistance();
-        if (maxDistance > 0 && requester.getWorld().equals(target.getWorld())) {
-            double distance = requester.getLocation().distance(target.getLocation());
-            if (distance > maxDistance) {
-                requester.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
-                        "✖ Target is too far away! (Max: " + maxDistance + " blocks)"));
-                return true;
-            }
+        if (!isWithinDistance(requester, target)) {
+            requester.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
+                    "✖ Target is too far away! (Max: " + plugin.getConfigManager().getMaxDistance() + " blocks)"));
+            return true;
         }
 
         // The request manager alone decides whether the request is stored; the message on a false
@@ -154,6 +152,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Completes the single player argument. An empty list, never null, is returned when nothing
+     * fits, so Bukkit does not fall back to listing every online player. Suggestions leave out the
+     * sender, players the sender cannot see, players with requests disabled, and players that the
+     * world or distance rules would refuse. The sender's own cooldown is not considered, since it
+     * applies to every target alike and onCommand reports it.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Only the first argument names a player; onCommand ignores anything after it.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return suggestions;
+        }
+
+        Player requester = (Player) sender;
+
+        if (!requester.hasPermission("idleessentials.tpa")) {
+            return suggestions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+
+        for (Player candidate : Bukkit.getOnlinePlayers()) {
+            if (candidate.equals(requester) || !requester.canSee(candidate)) {
+                continue;
+            }
+
+            if (!candidate.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                continue;
+            }
+
+            if (plugin.getRequestManager().isBlocked(candidate.getUniqueId())) {
+                continue;
+            }
+
+            if (!isWorldAllowed(requester, candidate) || !isWithinDistance(requester, candidate)) {
+                continue;
+            }
+
+            suggestions.add(candidate.getName());
+        }
+
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
     }
 
     /**
@@ -227,4 +273,27 @@
                         )
                 ));
     }
+
+    /**
+     * True when cross-world requests are allowed in config or both players share a world.
+     */
+    private boolean isWorldAllowed(Player requester, Player target) {
+        return plugin.getConfigManager().isAllowCrossWorld() ||
+                requester.getWorld().equals(target.getWorld());
+    }
+
+    /**
+     * A configured value of zero or less turns the limit off. Distance is measured only inside one
+     * world, since Bukkit's Location.distance throws when the two locations are in different
+     * worlds. So with cross-world allowed, a target in another world skips the limit. Example:
+     * with a limit of 100, a distance of 100.0 passes and 100.4 fails, because only a distance
+     * strictly greater than the limit is refused.
+     */
+    private boolean isWithinDistance(Player requester, Player target) {
+        int maxDistance = plugin.getConfigManager().getMaxDistance();
+        if (maxDistance <= 0 || !requester.getWorld().equals(target.getWorld())) {
+            return true;
+        }
+        return requester.getLocation().distance(target.getLocation()) <= maxDistance;
+    }
 }
